On narrow strips, such as a split-screen pane or an inset column, the ad-free banner still gives its logo full width, and the headline is squeezed first even though it carries the message. When the strip is less than 320 dp wide, the logo should give up its space to the text, with the content staying vertically centred. From 320 dp up, the banner should look as it does today.

The row always places the logo, whose modifier is 16 dp of start padding outside a 60 dp size, so it claims 76 dp whatever the strip's width. The headline is weighted and gets only what its siblings leave, which means any shortage lands on it. That is the wrong priority for a promotional strip: the logo is decoration with an empty content description, while the headline is the reason the banner exists.

The decision has to rest on the width the strip actually receives. Reading the screen width from the configuration would be wrong when the banner sits in a pane or a padded column. Swapping the Box for BoxWithConstraints gives me maxWidth after fillMaxWidth has been applied, and its scope still extends BoxScope, so the matchParentSize artwork keeps working. I compute the flag before entering the Row, because the layout scope marker prevents the Row's content from reading maxWidth implicitly. Shrinking the logo or the text would be an alternative, but a small logo frees little room and smaller text weakens the message. I also avoid a new parameter: callers may pass the click handler either positionally or as a trailing lambda, and the strip can decide this for itself.

Dropping the logo has a side effect. The Row has no height of its own, so the 60 dp logo is what makes it fill the 60 dp banner. Without the logo, the Row shrinks to its text content and would sit at the top of the box. Aligning the Row to CenterStart fixes that, and when the logo is present the Row is already as tall as the banner, so the alignment moves nothing.

Take a strip 300 dp wide. Today the logo uses 76 dp and leaves 224 dp for the headline, the label and their padding; with the new rule all 300 dp go to them. At 360 dp the logo is kept and 284 dp remain, exactly as now. The comparison is inclusive, so 320 dp keeps the logo and 319 dp loses it. An unbounded width also compares as wide enough. The threshold is in dp and ignores font scale, so very large text can still wrap at 320 dp and above; I accept that to keep the switch predictable.

One cost needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how a fixed-height banner is hosted, but call sites should be looked at. Tests should pin the headline's left edge at 319 dp and 320 dp, since the logo has no useful description to search for. They should also check that the label is vertically centred at 300 dp and that a tap on the narrow strip still reaches onBannerClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width 60 dp promotional strip that invites the user to go ad-free. A Box stacks a
  * cyan-to-indigo gradient, a cropped bitmap stretched over the whole box, and a Row holding a
- * logo, the headline and a pill-shaped label. The whole strip is one click target. Every tap
+ * logo, the headline and a pill-shaped label. The logo is left out when the strip is narrow, to
+ * leave room for the text. The whole strip is one click target. Every tap
  * anywhere on it calls onBannerClick, and the label has no handler of its own.
  */
 package app.banner
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,9 @@
 import app.theme.tokens.Typefaces
 import com.syvalix.timepass.R
 
+// Narrowest strip that still shows the logo. Below this the headline needs the space more.
+private val LogoMinBannerWidth = 320.dp
+
 /**
  * Stateless: the caller decides what a tap does.
  */
@@ -47,7 +51,7 @@
 fun AdFreeBanner(onBannerClick: () -> Unit) {
     // The gradient is painted first, so it shows only through transparent parts of the bitmap
     // drawn above it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
@@ -69,21 +73,27 @@
             contentScale = ContentScale.Crop,
         )
         // Drawn after the bitmap, so it sits on top of it.
+        // Without the logo the Row is shorter than the banner, so it has to be centred in the box.
+        val showLogo = maxWidth >= LogoMinBannerWidth
         Row(
+            modifier = Modifier.align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 16 dp start padding comes before size, so it is added outside the 60 dp logo,
-            // which matches the banner height.
-            Image(
-                painter = painterResource(R.drawable.ic_console_logo),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(60.dp),
-            )
-            // With weight(1f) the headline is measured after the logo and label and takes whatever
-            // width is left, so it shrinks first when space is short.
+            if (showLogo) {
+                // The 16 dp start padding comes before size, so it is added outside the 60 dp
+                // logo, which matches the banner height.
+                Image(
+                    painter = painterResource(R.drawable.ic_console_logo),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(60.dp),
+                )
+            }
+            // With weight(1f) the headline is measured after its siblings and takes whatever width
+            // is left, including the logo's share when that is left out. Its own horizontal padding
+            // keeps it off the edge of the strip.
             Text(
                 text = stringResource(R.string.go_ad_free),
                 modifier = Modifier
